The lunch cart has no built-in way to change the number of guest portions. The view has to modify the guest count on its own and then remember to refresh the prices, and nothing stops the count from dropping below zero. The cart should offer add-guest and remove-guest actions that keep the count at zero or above. It should also tell the view when removing a guest is possible, so the minus control can be disabled.

Today the view model exposes `guestCount` as a plain public int that starts at 1. It relies on the view to change it and then call `updatePrice`, which recomputes `guestTotal` from `guestCount * lunchItem.getGuestTotalPrice()` and `total` from `getTotal()`. Nothing inside the class guards the count. If a layout or activity decrements past zero, `guestCount` becomes -1. Then `getGuestTotal()` returns a negative amount, `total` shows a reduced or negative price, and `getOrderItems` silently drops the guest line because of its `guestCount > 0` check. A negative total is not 0, so `proceedToCheckout` would then hand the payment screen a negative guest subtotal and VAT amount. There is also nothing the view can bind to for knowing whether a guest can still be removed.

The fix belongs here because the counts and the price refresh both live in this class. I add two public actions. One increments `guestCount` and then calls `updatePrice`. The other returns early when `guestCount` is already 0, and otherwise decrements it and calls `updatePrice`. Routing both through `updatePrice` means the existing price fields stay in step without the view needing to remember the second call. I also add an observable flag alongside `total`, `userTotal` and `guestTotal`. It is true while `guestCount > 0` and lets the layout disable its minus control. I set the flag inside `updatePrice` rather than in the two actions. That way it is also correct after `init`, which already ends with `updatePrice`, and after any existing code path that still assigns the count and calls `updatePrice` directly. I use an `ObservableField<Boolean>` with a starting value of false, which needs no new import and matches the other observable fields.

I leave `userCount` alone. It is fixed to 1 or 0 in `init` from `hasItemForUser`, and the binding only uses it to show or hide the user row, so it is not something the user steps. The doc comment on the price fields says which fields `updatePrice` refreshes. I extend it to name the new flag, so it stays true. `guestCount` remains public and is still read the same way, so the generated binding keeps compiling and behaving as before.

Take a guest price of 80 and a user item at 100 with `userCount` 1. At start `guestCount` is 1, the total is 180 and the flag is true. Removing one guest gives `guestCount` 0, a guest total of 0, a total of 100 and a false flag. Removing again does nothing, so the total stays 100. Under the old arrangement a blind decrement would have made the count -1 and the total 20. Adding a guest from 0 brings the count back to 1, the total back to 180 and the flag back to true.

A test should check that the count stops at zero after repeated removals. It should check that `total` and `guestTotal` match the count after each action, and that the flag is false exactly when `guestCount` is 0, including right after `init`. If the view adopts these actions, its layout bindings probably need updating, and that still has to be checked.

@@ -32,11 +32,16 @@
 public class CanteenCartListViewModel extends BaseViewModel {
 
     /**
-     * updatePrice refreshes total and guestTotal, but userTotal is only set in init.
+     * updatePrice refreshes total, guestTotal and canRemoveGuest, but userTotal is only set in
+     * init.
      */
     public ObservableField<String> total = new ObservableField<>();
     public ObservableField<String> userTotal = new ObservableField<>();
     public ObservableField<String> guestTotal = new ObservableField<>();
+    /**
+     * True while guestCount is above zero, so the view can disable its remove-guest control.
+     */
+    public ObservableField<Boolean> canRemoveGuest = new ObservableField<>(false);
 
     @Inject
     CanteenRestService canteenRestService;
@@ -88,6 +93,27 @@
     public void updatePrice() {
         guestTotal.set(CurrencyUtils.getLocalizedPriceWithUnit(guestCount * lunchItem.getGuestTotalPrice()));
         total.set(CurrencyUtils.getLocalizedPriceWithUnit(getTotal()));
+        canRemoveGuest.set(guestCount > 0);
+    }
+
+    /**
+     * Adds one guest portion and refreshes the prices.
+     */
+    public void addGuest() {
+        guestCount++;
+        updatePrice();
+    }
+
+    /**
+     * Removes one guest portion and refreshes the prices. Does nothing when guestCount is already
+     * 0, so the count never goes negative.
+     */
+    public void removeGuest() {
+        if (guestCount <= 0) {
+            return;
+        }
+        guestCount--;
+        updatePrice();
     }
 
     public void proceedToCheckout() {
